Two of the best-record stats, best time and fewest moves, are weaker than the best score. Their setters do not say whether a new record was set, so the game can celebrate a new best score but not a faster time or a shorter game. Both treat 0 as "no record yet", but they still accept a 0 or negative value as a new best. Such a value wipes a real record or stores a nonsense time.

All three records should follow one rule and report when they change. Impossible values should be ignored unless the caller forces them.

The class keeps three best records: best game score, best time and fewest movements. Each is stored as a long under its own preference key. `setBestGame(long, boolean)` reads the old value and writes the new one when `force || old < value`. It also returns `isNewRecord`, so a caller can tell whether the score beat the stored best. The game uses that today: `newBestScore = StatsManager.setBestGame(totalPoints)`. The two lower-is-better records work differently. `setBestTime` and `setBestMovements` both return void and write when `force || old == 0 || old > value`. The caller has no way to learn that a record fell.

That asymmetry is the first gap. The end-of-game flow can announce a new high score, but it cannot announce a new best time or a new fewest-moves game. The information exists inside the setter for a moment and is then thrown away. The game activity calls `setBestTime(game.getGameTime())` and the game calls `setBestMovements(_movements)`, and neither gets anything back.

The second gap is in the condition itself. The header says every getter passes 0L as the default, so 0 means no record yet, and the lower-wins rule relies on that through `old == 0`. But nothing stops a caller from writing 0 or a negative number as if it were a real record.

Take a stored best time of 120 and a call of `setBestTime(0)`. The test `old > value` is true, so 0 is written, and from then on the stats screen treats the best time as unset. The legitimate record of 120 is gone. Take a stored 0 and `setBestTime(-5)`. The test `old == 0` is true, so -5 is saved. A later 95 then fails `old > value`, because -5 is not greater than 95, and the nonsense record can never be replaced without a reset. The same holds for movements.

A time or a move count below 1 is never a meaningful record. The storage convention already reserves 0 for "unset". So the lower-wins setters should refuse non-positive values unless the call is forced.

I do not want three copies of the same read-compare-write logic with small differences. The higher-wins and lower-wins rules are the only two shapes, and both take a key, a value and a force flag. I will add two private helpers, `saveHigherRecord` and `saveLowerRecord`. Each reads through `PreferencesManager.getSavedValue(key, 0L)`, compares, writes through `PreferencesManager.saveValue(key, value)` and returns whether it wrote. These are exactly the calls the file already makes, only with the key passed in.

The three public setters with a force flag then become one-line delegations. Their explanatory comments stay beside them, since that is where a reader looks for the rule. The helpers stay private, so nothing new leaks into the public surface.

I considered guarding in the public setters instead, and leaving best game as it is. Putting the non-positive check in `saveLowerRecord` keeps it in one place, and both lower-wins records get it for free. The higher-wins rule needs no such guard. With 0 stored, a 0 or negative score already fails `old < value`, so best game behaves exactly as before: 500 stored, 650 saves and returns true, 400 leaves 500 and returns false, and an equal value is still no record. Force still always writes and returns true for all three.

The return type of `setBestTime` and `setBestMovements`, in both overloads, changes from void to boolean. Existing callers use them as plain statements. Java lets a statement discard a returned value, so those calls still compile and still save what they save today for any positive value. The test that expects a best time of 90000 and the one that expects a best movements count of 1 both store positive values, so they are unaffected.

Edge cases for the lower-wins helper. A forced call skips both the guard and the comparison. That matters because `reset()` writes 0 with force to clear the records, and it must keep doing so. An unforced 0 or negative value returns false before the stored value is even read. A positive value with 0 stored is written and returns true. A positive value equal to the stored one is not written, because `old > value` is strict, and returns false, matching the "equal is not a record" rule of best game.

With these rules, the first example becomes: 120 stored, `setBestTime(0)` returns false and 120 stays. The second becomes: 0 stored, `setBestTime(-5)` returns false and 0 stays, so a later 95 is written and returns true. For movements: 40 stored, `setBestMovements(35)` writes 35 and now returns true, where before the caller learned nothing.

Two comments become false and have to be mended. The header should say that every record setter reports whether it wrote, and that time and moves ignore values below 1 unless forced. The comment in `reset()` says force is needed only because of the higher-wins rule. Now it is needed for all three, since the lower-wins rule also refuses 0, so it should say that. The order of calls in `reset()` and the values it writes stay as they are.

A test should pin down several things. For both time and movements: an unforced 0 and an unforced negative value leave a stored record untouched and return false. A forced 0 clears the record and returns true. A strictly lower positive value returns true, and an equal one returns false. For best game it should confirm the returned booleans are unchanged for higher, lower and equal values. Wiring the new return values into the end-of-game dialog is a separate step for the callers. This class only has to make the information available and trustworthy.

@@ -2,8 +2,9 @@
  * Keeps lifetime game statistics as long values through PreferencesManager: running totals of
  * points, games and victories, plus best records for score, time and moves. The totals are updated
  * by reading, adding and writing back. A best record is written only when the new value beats the
- * stored one, unless the call is forced. Every getter passes 0L as the default, which makes
- * getSavedValue parse a long and makes 0 mean no record yet.
+ * stored one, unless the call is forced, and every record setter reports whether it wrote. Every
+ * getter passes 0L as the default, which makes getSavedValue parse a long and makes 0 mean no
+ * record yet; for that reason time and moves never accept a value below 1 unless forced.
  */
 package pt.wm.classicsolitaire.classes.manager;
 
@@ -43,48 +44,38 @@
         return setBestGame(value, false);
     }
     public static boolean setBestGame(long value, boolean force) {
-        boolean isNewRecord = false;
-        long old = getBestGame();
         // Higher is better here: with 500 stored, 650 is saved and returns true, while 400 leaves
         // 500 and returns false. An equal value is not a record.
-        if (force || old < value) {
-            isNewRecord = true;
-            PreferencesManager.saveValue(USER_PREFS_STATS_BEST_GAME, value);
-        }
-        return isNewRecord;
+        return saveHigherRecord(USER_PREFS_STATS_BEST_GAME, value, force);
     }
 
     public static long getBestTime() {
         return PreferencesManager.getSavedValue(USER_PREFS_STATS_BEST_TIME, 0L);
     }
 
-    public static void setBestTime(long value) {
-        setBestTime(value, false);
+    public static boolean setBestTime(long value) {
+        return setBestTime(value, false);
     }
 
-    public static void setBestTime(long value, boolean force) {
-        long old = getBestTime();
-        // Lower is better, and 0 counts as no record: with 0 stored any value is saved, and with
-        // 120 stored 95 is saved but 130 is not.
-        if (force || old == 0 || old > value) {
-            PreferencesManager.saveValue(USER_PREFS_STATS_BEST_TIME, value);
-        }
+    public static boolean setBestTime(long value, boolean force) {
+        // Lower is better, and 0 counts as no record: with 0 stored any positive value is saved,
+        // and with 120 stored 95 is saved but 130 is not. A value of 0 or below is never a time,
+        // so it is ignored unless forced and cannot wipe an existing record.
+        return saveLowerRecord(USER_PREFS_STATS_BEST_TIME, value, force);
     }
 
     public static long getBestMovements() {
         return PreferencesManager.getSavedValue(USER_PREFS_STATS_BEST_MOVEMENTS, 0L);
     }
 
-    public static void setBestMovements(long value) {
-        setBestMovements(value, false);
+    public static boolean setBestMovements(long value) {
+        return setBestMovements(value, false);
     }
 
-    public static void setBestMovements(long value, boolean force) {
-        long old = getBestMovements();
-        // Uses the same rule as best time: the fewest moves wins and 0 means unset.
-        if (force || old == 0 || old > value) {
-            PreferencesManager.saveValue(USER_PREFS_STATS_BEST_MOVEMENTS, value);
-        }
+    public static boolean setBestMovements(long value, boolean force) {
+        // Uses the same rule as best time: the fewest moves wins, 0 means unset and a value below
+        // 1 is ignored unless forced.
+        return saveLowerRecord(USER_PREFS_STATS_BEST_MOVEMENTS, value, force);
     }
 
     public static long getTotalGames() {
@@ -117,9 +108,39 @@
         setTotalVictories(0L);
 
         setBestMovements(0L, true);
-        // force is needed here because the higher-wins rule would reject 0; for time and moves, 0
-        // then reads as no record.
+        // force is needed for every record: the higher-wins rule rejects 0 and the lower-wins rule
+        // ignores values below 1; for time and moves, the stored 0 then reads as no record.
         setBestGame(0L, true);
         setBestTime(0L, true);
     }
+
+    /**
+     * Writes value under key when it is strictly greater than the stored record, or always when
+     * forced. Returns whether it wrote.
+     */
+    private static boolean saveHigherRecord(String key, long value, boolean force) {
+        long old = PreferencesManager.getSavedValue(key, 0L);
+        if (force || old < value) {
+            PreferencesManager.saveValue(key, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes value under key when no record is stored yet (0) or when it is strictly lower than
+     * the stored record, or always when forced. A value of 0 or below is never written unless
+     * forced, because 0 is reserved for "no record". Returns whether it wrote.
+     */
+    private static boolean saveLowerRecord(String key, long value, boolean force) {
+        if (!force && value <= 0) {
+            return false;
+        }
+        long old = PreferencesManager.getSavedValue(key, 0L);
+        if (force || old == 0 || old > value) {
+            PreferencesManager.saveValue(key, value);
+            return true;
+        }
+        return false;
+    }
 }
